The check that a token channel stays out of a coins collect covers one arrangement only: a EUR coin channel first, the XXX channel with a value of 0 second. Nothing covers a sale where the token channel comes first, or where it stands between two coin channels whose amounts belong in the same total. A collection routine that depends on channel order, or reads only one coin channel, would still pass. Please cover both arrangements, each expecting a single stored collect with the right total, and keep the existing case as strict as it is.

The present test builds one fixed payment. Channel 1 is in EUR with 10 and 100, channel 2 is in XXX with 1 and 0, and after buildCollections has run the test expects exactly one stored object, an ACoinsCollect whose total amount is 1000. That is a sound check of one arrangement, but the channels are written into the same method that builds the sale and asserts the result, so any other arrangement would mean copying the whole method.

The gap matters because of what the single arrangement cannot tell apart. With the EUR channel first and alone in carrying value, 1000 is the right answer for a routine that skips the token channel, and equally for one that simply takes the first channel and ignores the rest. Since the XXX channel has a value of 0, it cannot move the total either: 10 × 100 plus 1 × 0 is still 1000. Only the size check really guards against the token getting a collect of its own.

Two more arrangements close most of that gap. With the token as channel 1 and the coins as channel 2, the expected outcome is still one collect of 1000, but a routine that reads only the first channel would now find the zero-value one. With the token between two EUR channels, 10 × 100 and 4 × 50, the expected total is 1200. I choose 4 × 50 so that the partial answers differ from the right one: the first coin channel alone gives 1000, the last alone gives 200, and only the sum gives 1200.

To avoid three copies of the sale and collection set-up, I turn the existing body into a shared check that takes the expected total and the channels, and let each test state only what differs. The channels come as a variable argument list, so their order in the call is their order in the payment, which is the very thing under test. Inside, they are copied into an ArrayList, because ChannelPayment receives an ArrayList today and I do not want to hand it the fixed-size list that Arrays.asList returns. That needs one more import from java.util.

One ordering detail deserves care. Today the mock financial server is registered before PKFCurrency.getInstance is called for either currency. The currency lookup probably depends on that registration, at least for XXX. If I moved the registration into the shared check, the channels would be built first, as arguments, and the lookup would run too early. So each test keeps its own registration call as its first statement, and the channels are created after it.

Two small builders hide the currency and the valid flag, which is true for every channel here. The coin builder takes the channel number and the two factors of the amount. The token builder takes only the channel number and fixes the remaining figures at 1 and 0, the same as the present XXX channel. The explanation of why the token adds nothing moves next to that builder, since that is where the zero now stands.

For the existing case nothing changes in substance. It still passes channel 1 in EUR with 10 and 100 and channel 2 in XXX with 1 and 0, still demands one stored object of type ACoinsCollect, and still compares the total with 1000, now through the expected total it supplies. The header comment has to change too, because it speaks of a fixed total of 1000 and of a payment with two coin channels, neither of which holds for all three cases.

Two things still have to be checked when the tests run together. The size check assumes the store holds no collects at the start, so the base class has to give each test a clean one; it probably does so in its set-up. The 1200 case also rests on coin channels of the same currency going into one collect, which is what I take a single coins collect to mean. If either new case fails, that is a finding to look into, not a reason to relax the size or total check.

@@ -1,7 +1,8 @@
 /*
- * Checks that building coin collections from one sale stores a single coins collect with a total
- * of 1000. The test registers the default mock financial server and builds a sale whose payment
- * has two coin channels. It also builds a coin-transfer collection channel for m_device1. It then
+ * Checks that building coin collections from one sale stores a single coins collect with the
+ * expected total, wherever the token channel stands among the coin channels. Each test registers
+ * the default mock financial server and gives the channels of the payment and the expected total.
+ * The shared check builds the sale and a coin-transfer collection channel for m_device1. It then
  * calls buildCollections on the DBATBasedCollect singleton by name through AccessUtility and reads
  * the stored result back with DBACoinsCollect.loadAll.
  */
@@ -22,6 +23,7 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -34,13 +36,34 @@
 
     public void testTokenNotInCollect() throws Exception {
         MockFinancialServerObject.useMockFinancialServerObject();
+        checkSingleCollect(1000, coinChannel(1,10,100), tokenChannel(2));
+    }
+
+    public void testTokenBeforeCoinNotInCollect() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        checkSingleCollect(1000, tokenChannel(1), coinChannel(2,10,100));
+    }
+
+    public void testTokenBetweenCoinsNotInCollect() throws Exception {
+        MockFinancialServerObject.useMockFinancialServerObject();
+        // 10 × 100 plus 4 × 50: neither coin channel alone gives the expected total.
+        checkSingleCollect(1200, coinChannel(1,10,100), tokenChannel(2), coinChannel(3,4,50));
+    }
+
+    private Channel coinChannel(int number, int quantity, int value) throws Exception {
+        return new Channel(number,quantity,value, PKFCurrency.getInstance("EUR"), true);
+    }
+
+    // A channel in currency "XXX" whose third argument is 0, so it adds nothing to the total.
+    private Channel tokenChannel(int number) throws Exception {
+        return new Channel(number,1,0, PKFCurrency.getInstance("XXX"), true);
+    }
+
+    // The channels are put in the payment in the order given.
+    private void checkSingleCollect(int expectedTotal, Channel... channels) throws Exception {
         List<Sale> sales = new ArrayList<>();
-        List<Channel> ccChannels = new ArrayList<>();
+        List<Channel> ccChannels = new ArrayList<>(Arrays.asList(channels));
         boolean valid = true;
-        ccChannels.add(new Channel(1,10,100, PKFCurrency.getInstance("EUR"), valid));
-        // A second coin channel in currency "XXX" whose third argument is 0; the expected total of
-        // 1000 equals 10 × 100 from the EUR channel alone.
-        ccChannels.add(new Channel(2,1,0,PKFCurrency.getInstance("XXX"), valid));
         ChannelPayment coinsChannels = new ChannelPayment(ccChannels);
         Payment payment = new Payment(null,coinsChannels,null,null);
         Sale sale = new Sale(m_device1, 1,1, new Date(), null, payment,
@@ -65,7 +88,7 @@
         assertEquals(1,res.size());
         assertTrue(res.toArray()[0] instanceof ACoinsCollect);
         ACoinsCollect coinsCollect = (ACoinsCollect)res.toArray()[0];
-        assertEquals(1000,coinsCollect.getCollectCore().getTotalAmount().intValue());
+        assertEquals(expectedTotal,coinsCollect.getCollectCore().getTotalAmount().intValue());
     }
 
 }
